Releasing a player through this task always sends a final progress report before teardown. Callers that discard a player for other reasons, such as a failed or abandoned playback, need a way to release it without that report. Existing callers must behave exactly as today.

Today `a()` starts by calling `PlayerSupport.reportProgress` with the player, media item, cache key, request config and the three `ti2` callbacks. Only after that does it detach `playerListener` via `e0`, call `mediaSession.s(cacheKeyHolder)`, remove the entry from `pa2.c` under the `pa2.b` lock, and finally call `h1` on the player. The task has no switch for the first step. Any teardown, including one where no meaningful progress exists, produces a report and fires the callbacks.

I want reporting to become a per-task choice made when the task is built. That is when the caller knows why the player is going away. I am adding a `reportProgress` boolean field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves as before. I considered a setter or a parameter on `a()`. A setter would break the all-final-fields style of the class. `a()` overrides `fn0`, so its signature cannot change. Leaving out the progress inputs would also not work, because `reportProgress` probably still expects them.

Only the reporting call is guarded. The listener detach, the session removal, the swallowed-exception block around `pa2.c.remove` and `session.a.q()`, and the final `h1` all run regardless of the flag. Players are therefore always released. The class comment currently states flatly that `a()` reports progress first, so I am rewording it to mention the opt-out. The new field is public final, like the others.

For example, with the old constructor `reportProgress` is `true`, so `a()` still calls `PlayerSupport.reportProgress(...)` and then `e0`, `s`, the map removal and `h1`. With the new constructor and `false`, `a()` goes straight to `e0(playerListener)` and runs the rest of the teardown unchanged. A test should check both cases: that the reporting call is skipped only when `false` is passed, and that `h1` is called either way.

@@ -1,7 +1,8 @@
 /*
  * Captures a player together with its listener, session objects and progress inputs, so that a()
- * can tear playback down later in a single call. a() reports progress first, while the player is
- * still attached, and then unwinds the listener, the session entry and the player itself.
+ * can tear playback down later in a single call. Unless progress reporting was turned off at
+ * construction, a() reports progress first, while the player is still attached, and then unwinds
+ * the listener, the session entry and the player itself.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final ti2 callbackA;
     public final ti2 callbackB;
     public final ti2 callbackC;
+    // When false, a() skips the final progress report and only tears playback down.
+    public final boolean reportProgress;
 
     public PlayerReleaseTask(ExoPlayer player, PlaybackStateListener playerListener,
             gz1 mediaSession, PlayerLifecycleObserver cacheKeyHolder, pa2 cacheEntry,
             MediaItem mediaSource, String cacheKey,
             pu2 requestConfig, ti2 callbackA, ti2 callbackB, ti2 callbackC) {
+        this(player, playerListener, mediaSession, cacheKeyHolder, cacheEntry, mediaSource,
+                cacheKey, requestConfig, callbackA, callbackB, callbackC, true);
+    }
+
+    public PlayerReleaseTask(ExoPlayer player, PlaybackStateListener playerListener,
+            gz1 mediaSession, PlayerLifecycleObserver cacheKeyHolder, pa2 cacheEntry,
+            MediaItem mediaSource, String cacheKey,
+            pu2 requestConfig, ti2 callbackA, ti2 callbackB, ti2 callbackC,
+            boolean reportProgress) {
         this.player = player;
         this.playerListener = playerListener;
         this.mediaSession = mediaSession;
@@ -35,13 +47,16 @@
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.callbackC = callbackC;
+        this.reportProgress = reportProgress;
     }
 
     // Detaches the listener and observer, drops the session from the shared map and releases the player.
     @Override
     public final void a() {
-        PlayerSupport.reportProgress(this.player, this.mediaSource, this.cacheKey,
-                this.requestConfig, this.callbackA, this.callbackB, this.callbackC);
+        if (this.reportProgress) {
+            PlayerSupport.reportProgress(this.player, this.mediaSource, this.cacheKey,
+                    this.requestConfig, this.callbackA, this.callbackB, this.callbackC);
+        }
         ((yy0) this.player).e0(this.playerListener);
         this.mediaSession.s(this.cacheKeyHolder);
         pa2 session = this.cacheEntry;
